The lucky turntable record dialog always opens on the lottery record tab, so a screen that wants to show the help records first has to rely on the user tapping over. The dialog also does not remember which tab is showing. Whenever it starts again, for example after coming back from the background, it reloads the lottery list even while the help list is the visible one, and the help list on screen stays stale. Callers should be able to choose the opening tab. The list that gets refreshed on start should be the one the user is actually looking at. Existing callers should keep getting the lottery tab.

Today the dialog has two tabs driven by a CommonNavigator with no ViewPager behind it. The tab click listener does everything itself. It calls onPageSelected and onPageScrolled on the indicator, flips the visibility of rvHelp and rvRecord, and reloads the chosen list from page 1. The only thing that decides between the lists is the `index != 1` check inside that listener. Nothing stores which tab is selected. The index lives only in the lambda's captured `index`.

That is the cause of both gaps. There is no selected-tab state to start from, so buildAndShow has nothing to pass. The only entry point, `buildAndShow(activity, power_id)`, always produces a dialog showing the lottery list. There is also no state to consult on restart. onStart calls loadLotteryRecord unconditionally, and its own comment says this happens even while the help tab is visible. If a user switches to the help tab, backgrounds the app and returns, the lottery list is requested again. Nobody sees that list, and the help list is never refreshed.

I want to add one piece of state, a `selectedTab` field, plus two public constants that name the indexes the indicator already uses: 0 for lottery and 1 for help. Everything that cares about the current tab reads that field. The tab click sets it. onStart reloads whichever list it names. A new overload of buildAndShow takes an initial tab and stores it through a setter before `show`.

The existing two-argument buildAndShow stays with the same signature and delegates with the lottery tab. The activity that opens this dialog calls `buildAndShow(this, viewModel.getPower_id())`, so that call still compiles and still gets the lottery tab first, exactly as now. The activity and double-tap guards move into the three-argument version. The two-argument call therefore passes through them once, as before.

I am splitting the click handler's work into two private helpers. One moves the indicator and sets the visibilities without loading. The other loads the selected list from page 1. The split matters because initView needs the first helper alone. When the dialog opens on the help tab, the views have to show rvHelp and put the indicator line under tab 1 before anything loads. The load itself comes from onStart, which runs after the view exists.

If initView also loaded, the help list would be requested twice on first show. The second request would reset pageHelp to 1 again, and the page check would drop neither response, since both carry page 1. So the same page would simply be set twice. That is wasteful, so the load stays in onStart only. The click handler calls both helpers, which keeps today's behaviour of reloading on every tap, even a tap on the tab that is already selected.

Normalising the tab value needs a decision. The current listener treats any index other than 1 as the lottery tab. I keep the same rule in the setter and in the visibility helper: anything other than TAB_HELP becomes TAB_LOTTERY. A caller passing 5 or -1 therefore gets the lottery tab rather than an out-of-range indicator position or two hidden lists. I normalise in both places, because the helper is also reached from the click listener with the raw index.

Calling onPageSelected and onPageScrolled on the indicator from initView, right after setNavigator, is probably safe. The navigator builds its title views when it is attached. It most likely reapplies the current index after layout, when its indicator positions become known, so the line should end up under the right tab on first draw. This should still be checked on a device with the help tab as the initial tab. For the lottery tab the call just reselects index 0, and setting rvRecord visible and rvHelp gone probably matches what the layout already declares.

Two examples. Under the present lines, `buildAndShow(activity, 12)` opens with rvRecord visible and onStart posts the lottery record request with page 1. A tap on the help tab shows rvHelp and posts the help request with page 1. After backgrounding and returning, onStart posts the lottery request with page 1 again while rvHelp is the visible list. Under the new lines, the same sequence ends with onStart posting the help request with page 1, because selectedTab is 1 after the tap. `buildAndShow(activity, 12, TAB_HELP)` opens with rvHelp visible, the indicator on index 1, and a single help request for page 1 from onStart.

The rest is unchanged. The power_id guard still sits inside the request methods, so a power_id of 0 still leaves both lists on their empty views whatever the tab. The page counters, the stale-page check, the 20-row load-more threshold, the rollback on a failed later page and the CompositeDisposable handling are untouched. The LiveEventBus close path and the close button also stay as they are. The onStart comment becomes false and needs rewording to say the visible tab's list is requested. The click listener comment about the zero scroll offset moves into the helper's doc, where that code now lives.

Something the feature does not cover: selectedTab, like power_id, is set through a setter and is not saved in instance state. A dialog recreated by the system after a configuration change would fall back to the lottery tab. It would already have lost its power_id anyway and would load nothing, so handling that belongs with a wider change to how this dialog receives its arguments.

A test should pin down that the two-argument buildAndShow still starts on the lottery tab. It should check that the three-argument call with TAB_HELP shows rvHelp and sends only the help request on start. It should check that after tapping the help tab a later onStart requests the help list and not the lottery list. It should also check that an out-of-range initial tab such as 7 behaves exactly like TAB_LOTTERY.

@@ -72,10 +72,31 @@
     private int pageHelp =1;
 
     /**
+     * Tab indexes shared by the indicator and buildAndShow: 0 is the lottery record tab and 1 is
+     * the help record tab.
+     */
+    public static final int TAB_LOTTERY = 0;
+    public static final int TAB_HELP = 1;
+
+    /**
+     * The tab whose list is visible; it decides which list onStart reloads. It can be set before
+     * the dialog is shown to open on the help tab, and every tab tap updates it.
+     */
+    private int selectedTab = TAB_LOTTERY;
+
+    /**
      * Returns without showing anything if the activity is null or destroyed, or if ClickFastUtil
      * reports a fast repeated tap, so quick double taps cannot stack two copies of the dialog.
      */
     public static void buildAndShow(FragmentActivity activity, int power_id) {
+        buildAndShow(activity, power_id, TAB_LOTTERY);
+    }
+
+    /**
+     * Same as buildAndShow(activity, power_id), but opens on the given tab; any value other than
+     * TAB_HELP opens the lottery record tab.
+     */
+    public static void buildAndShow(FragmentActivity activity, int power_id, int initialTab) {
         if (activity == null || activity.isDestroyed()) return;
         if (ClickFastUtil.isFastDoubleClick()) {
             return;
@@ -85,6 +106,7 @@
         dialog.setOutSide(false);
         dialog.setMargin(30);
         dialog.setPower_id(power_id);
+        dialog.setSelectedTab(initialTab);
         dialog.setDimAmount(0.85F);
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
@@ -107,6 +129,8 @@
         bindingView.rvHelp.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvHelp.setAdapter(helpRecordAdapter);
         initIndicator();
+        // Only the views are switched here; onStart loads the selected tab's list.
+        showTab(selectedTab);
         bindingView.imgDialogClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // Both load-more modules start disabled; only a successful response with a full page turns
         // them on, so no load-more can fire before page 1 has arrived.
@@ -170,22 +194,10 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#e33c41"));
                 simplePagerTitleView.setOnClickListener(v -> {
-
-                    // Setting a zero scroll offset after selecting the page moves the line
-                    // indicator onto the tapped tab right away.
-                    bindingView.indicator.onPageSelected(index);
-                    bindingView.indicator.onPageScrolled(index, 0, 0);
                     // Each tap reloads the chosen list from page 1, even when that tab is already
                     // selected.
-                    if (index != 1) {
-                        bindingView.rvHelp.setVisibility(View.GONE);
-                        bindingView.rvRecord.setVisibility(View.VISIBLE);
-                        loadLotteryRecord();
-                    } else {
-                        bindingView.rvHelp.setVisibility(View.VISIBLE);
-                        bindingView.rvRecord.setVisibility(View.GONE);
-                        loadHelpRecord();
-                    }
+                    showTab(index);
+                    loadSelectedTab();
                 });
                 return simplePagerTitleView;
             }
@@ -209,14 +221,45 @@
     }
 
     /**
-     * Page 1 of the lottery list is requested every time the dialog starts, for example on first
-     * show or when returning from the background. This happens even while the help tab is the
-     * visible one.
+     * Chooses the tab the dialog opens on; any value other than TAB_HELP selects TAB_LOTTERY.
+     */
+    public void setSelectedTab(int tab) {
+        this.selectedTab = tab == TAB_HELP ? TAB_HELP : TAB_LOTTERY;
+    }
+
+    /**
+     * Remembers the tab, moves the line indicator onto it and shows its list without loading
+     * anything. Setting a zero scroll offset after selecting the page moves the indicator there
+     * right away.
+     */
+    private void showTab(int tab) {
+        setSelectedTab(tab);
+        bindingView.indicator.onPageSelected(selectedTab);
+        bindingView.indicator.onPageScrolled(selectedTab, 0, 0);
+        boolean help = selectedTab == TAB_HELP;
+        bindingView.rvHelp.setVisibility(help ? View.VISIBLE : View.GONE);
+        bindingView.rvRecord.setVisibility(help ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list of the selected tab from page 1.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab == TAB_HELP) {
+            loadHelpRecord();
+        } else {
+            loadLotteryRecord();
+        }
+    }
+
+    /**
+     * Page 1 of the selected tab's list is requested every time the dialog starts, for example on
+     * first show or when returning from the background, so the visible list is the one refreshed.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadLotteryRecord();
+        loadSelectedTab();
     }
 
     /**
